Gradle projects that declare their libraries in a version catalog get the wrong test framework. A build script saying only `testImplementation libs.junit` never spells out `junit:junit`, so a JUnit 4 module is treated as JUnit 5, and the tests prepared for it target the wrong API. Framework detection should take into account the libraries a Gradle script uses by alias from `gradle/libs.versions.toml`, in each of the usual catalog spellings, and ignore entries the module does not use. The named group-and-name form in a Kotlin script should count as well. Bundles can wait. Maven modules, and scripts without a catalog, otherwise behave as today.

`readBuildFile` returns the raw text of the build file it finds and nothing else. `detectTestFramework` then decides from that text alone: it answers JUnit 4 only if it sees `<artifactId>junit</artifactId>` or a quoted coordinate starting with `junit:junit:`, and no `junit-jupiter`. That fits scripts that write coordinates inline. With a version catalog the script holds only an accessor such as `libs.junit`, and the coordinate lives in `gradle/libs.versions.toml`, which is never opened.

Take a script with `testImplementation libs.junit` and a catalog line `junit = { module = "junit:junit", version.ref = "junit" }`. Today the text contains neither `junit-jupiter` nor either JUnit 4 spelling, nor `testng`, so the result is the documented fallback, JUnit 5. `PreProcessUtil` stores that value as the `test_framework` parameter, so whatever consumes the parameter is probably steered to the wrong annotations and imports. With the catalog line appended to the text, and its spelling recognised, the same input gives `JUNIT4`.

The simplest idea is to append the whole catalog, but a catalog is shared by every module of a build. If one module uses JUnit 4 and another uses Jupiter, the full catalog contains `junit-jupiter`, and the JUnit 4 module would still come out as JUnit 5. So I only take the entries whose alias the script actually references. I also keep this inside `readBuildFile` instead of giving the detectors a second argument: `PreProcessUtil` already hands its result to both detection methods, so their signatures stay put and the mock framework lookup receives the resolved coordinates too.

Matching an alias needs care. Gradle turns dashes and underscores into dots, so `junit-jupiter` is reached as `libs.junit.jupiter`. I normalise the key the same way, quote it, and require that neither a word character nor another dot follows. Without that last condition, `libs.junit.jupiter` would also pull in the entry called `junit`. In a script that uses only `libs.junit.jupiter`, the new text gains just the Jupiter entry and the answer remains JUnit 5. The price is that a chained call such as `libs.junit.get()` is not recognised; that is rare in a dependency declaration, and such a script simply gets the answer it gets now.

Reading the catalog by line is enough for library entries, because an inline table sits on one line and the key is whatever precedes the first equals sign. A commented-out entry starts with `#`, so its key matches no accessor. I don't track section headers: a key in the versions section with the same name as a used library may come along, but it carries only a version string. Bundles are different, since `libs.bundles.something` needs a second lookup through a list that may span lines. I leave them out, and a module that reaches JUnit only through a bundle keeps today's answer.

The JUnit 4 expression must grow too, because the old one insists on a colon after the second `junit`. A catalog can write the library as a full string, as `module = "junit:junit"`, or as `group = "junit", name = "junit"`. The first already matches; I add the other two. I move the expression into a compiled pattern used with `find`, which reads better than alternatives wrapped in `(?s).*` and accepts the old spellings just the same. I tie the version-less coordinate to `module =` so that a bare `"junit:junit"` in an exclusion does not start to count. The group-and-name form also matches named arguments in a Kotlin script, which is correct there.

The catalog usually sits at the root of the build while the script is in a module directory, so I search from the script's directory upwards and stop at the first catalog. If none exists, or it cannot be read, the script's own text is returned unchanged, since a broken catalog is no reason to discard what the script says. The name check keeps `pom.xml` away from all of this.

One consequence follows from the existing order of checks. A script that uses both `libs.junit` and `libs.testng` gives TestNG today, because only the word `testng` is visible in it. Once the JUnit 4 coordinate is resolved, the JUnit 4 check comes first and wins, exactly as it already does when both are written inline.

Tests should pin down the three catalog spellings giving `JUNIT4`, a catalog holding both frameworks where only the referenced one counts, `libs.junit.jupiter` not selecting the plain `junit` entry, and a catalog in a parent directory. One more should confirm that a script without a catalog comes back from `readBuildFile` character for character.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +19,14 @@
  */
 public final class BuildUtil {
     private static final String[] BUILD_FILES = {"pom.xml", "build.gradle", "build.gradle.kts"};
+
+    private static final String VERSION_CATALOG = "gradle/libs.versions.toml";
+
+    // The spellings of JUnit 4 in a pom, a Gradle script and a Gradle version catalog
+    private static final Pattern JUNIT4_DEPENDENCY = Pattern.compile("<artifactId>junit</artifactId>"
+            + "|['\"]junit:junit:"
+            + "|\\bmodule\\s*=\\s*['\"]junit:junit['\"]"
+            + "|\\bgroup\\s*=\\s*['\"]junit['\"]\\s*,\\s*name\\s*=\\s*['\"]junit['\"]");
 
     private BuildUtil() {
     }
@@ -32,7 +41,8 @@
     }
 
     /**
-     * The text of the module's build file (Maven or Gradle), or "" when there is none.
+     * The text of the module's build file (Maven or Gradle), or "" when there is none. A Gradle
+     * script is followed by the version catalog entries it uses.
      */
     static String readBuildFile(PsiFile psiFile) {
         File root = PreProcessUtil.moduleRoot(psiFile);
@@ -41,7 +51,8 @@
                 File file = new File(dir, name);
                 if (file.isFile()) {
                     try {
-                        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                        String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                        return name.startsWith("build.gradle") ? withCatalogEntries(text, dir) : text;
                     } catch (IOException e) {
                         return "";
                     }
@@ -52,12 +63,46 @@
     }
 
     /**
+     * The script followed by the entries it uses of the nearest version catalog, searched from the
+     * script's directory upwards; the script alone when there are none.
+     */
+    private static String withCatalogEntries(String script, File scriptDir) {
+        for (File dir = scriptDir; dir != null; dir = dir.getParentFile()) {
+            File catalog = new File(dir, VERSION_CATALOG);
+            if (catalog.isFile()) {
+                try {
+                    String entries = Files.readString(catalog.toPath(), StandardCharsets.UTF_8).lines()
+                            .filter(line -> usesEntry(script, line))
+                            .collect(Collectors.joining("\n"));
+                    return entries.isEmpty() ? script : script + "\n" + entries;
+                } catch (IOException e) {
+                    return script;
+                }
+            }
+        }
+        return script;
+    }
+
+    /**
+     * Whether the script refers to the catalog line "alias = ..." as libs.alias, where Gradle
+     * writes the dashes and underscores of the alias as dots.
+     */
+    private static boolean usesEntry(String script, String catalogLine) {
+        int end = catalogLine.indexOf('=');
+        if (end < 0) {
+            return false;
+        }
+        String alias = catalogLine.substring(0, end).trim().replaceAll("[-_]", ".");
+        return Pattern.compile("\\blibs\\." + Pattern.quote(alias) + "(?![\\w.])").matcher(script).find();
+    }
+
+    /**
      * JUnit 4 when the build names junit:junit and not JUnit Jupiter, TestNG when it names only
      * TestNG, else JUnit 5.
      */
     static TestFrameworkEnum detectTestFramework(String buildText) {
         boolean jupiter = buildText.contains("junit-jupiter");
-        if (!jupiter && buildText.matches("(?s).*<artifactId>junit</artifactId>.*|(?s).*['\"]junit:junit:.*")) {
+        if (!jupiter && JUNIT4_DEPENDENCY.matcher(buildText).find()) {
             return TestFrameworkEnum.JUNIT4;
         }
         if (!jupiter && buildText.contains("testng")) {
